Creating a passenger solid region always asks the server for the same presentation name, "PassengerSolidRegion", however many regions the manager already holds. A second or third region therefore ends up with a name that is already taken. That makes looking regions up by name ambiguous, and it makes journal entries, which address regions by name, point at the wrong region when a macro is replayed. Each new region should get a name not used by any other region in the manager. The first region should keep today's name so existing macros and scripts still work. Callers also need a simple way to ask whether a region with a given name exists.

Today `createPassengerSolidRegion()` builds a `NeoProperty` and fills in two entries: the simulation key, and a "PresentationName" entry fixed to the literal "PassengerSolidRegion". It then runs the "CreatePassengerSolidRegion" server command and resolves the returned object from the registry. Nothing in the method looks at which regions the manager already holds. Every region requested through the client asks for exactly the same presentation name.

Names matter in two places in this class. The first is `getPassengerSolidRegion(String name)`, which hands the name to `getObject(name)` and casts the result. If two regions share a name, at most one of them can be reached that way. The second is `journalChild`. For a region this manager holds, it produces `getPassengerSolidRegion("<presentation name>")`. So the journal identifies a region purely by its presentation name. With two regions both called "PassengerSolidRegion", both journal to the same expression. On replay, any action recorded against the second region would be applied to whichever one `getObject` returns first. The server might rename duplicates on its own, but nothing in this client code relies on or checks that. The cleanest fix is to stop asking for a duplicate name in the first place.

What I want is for the client to choose a free name before it sends the create request. The first region keeps the plain base name "PassengerSolidRegion". That keeps `PassengerRegionTest`, which fetches the region by exactly that name after creating one, working unchanged, and older journals stay valid. Later regions get a numeric suffix: "PassengerSolidRegion 2", "PassengerSolidRegion 3", and so on. Starting at 2 reads naturally, since the unsuffixed region is in effect the first.

To find a free name I need an existence check by name. I won't rely on `getObject(name)` for this. I'm not certain whether it returns null or throws for a missing name, and the current code only uses it on names expected to exist. Instead the check walks `getPassengerSolidRegions()` and compares each region's `getPresentationName()` with the candidate. Both calls are already used in this class: the collection getter is here, and `getPresentationName()` is called on a child in `journalChild`. I'll make this check public as `hasPassengerSolidRegion(String name)`. The task explicitly asks for a way to test whether a name is taken, and the tree node or scripts can probably use it to avoid a failing lookup.

The name-picking helper stays private. Its only job is to feed the create request, and exposing it would invite callers to pre-compute a name that could go stale before they create anything. It first checks the base name. If the base name is taken, it counts upward from 2 until `hasPassengerSolidRegion` says the candidate is free. The loop always ends, because the manager holds a finite number of regions and each step tries a new candidate. The base name moves into a private static final constant so the bare string and the suffixed forms cannot drift apart.

I considered an alternative: a `createPassengerSolidRegion(String name)` overload that lets the caller choose the name. To journal that properly, the name would have to be recorded as an argument through `methodToJournal`. The only form of that call used here takes the method name, the returned object and the type, with no arguments. Journalling a named create without its argument would replay under the wrong name. Automatic unique naming avoids that problem entirely. The journal still records the no-argument `createPassengerSolidRegion()`. On replay, the same sequence of creations in an empty manager yields the same sequence of names, so the `getPassengerSolidRegion("...")` lines that follow resolve to the right regions.

Here is an example. A manager holds one region named "PassengerSolidRegion", and `createPassengerSolidRegion()` is called. Today the request carries PresentationName "PassengerSolidRegion" again, and the manager ends up with two regions sharing that name. With the new lines, the base name is found to be taken, "PassengerSolidRegion 2" is free, and that is what gets sent. In an empty manager, both today's code and the new code send "PassengerSolidRegion", so the common single-region case behaves exactly as before.

Gaps are an edge case. Suppose the regions are "PassengerSolidRegion" and "PassengerSolidRegion 3", because "2" was renamed or deleted. The next region gets "PassengerSolidRegion 2". If only "PassengerSolidRegion 2" remains, the base name is free again and is reused. Either way the chosen name is unused at the moment of creation, which is all uniqueness needs. The key used to read the result back, `returnProperty.getObject("PassengerSolidRegion", ...)`, is the name of the return slot in the server protocol, not a presentation name. It stays exactly as it is, and so does the "CreatePassengerSolidRegion" command name.

A user could also rename a region by hand to something like "PassengerSolidRegion 2". That is handled the same way, because the check compares live presentation names rather than a stored counter. The manager holds no new state, so nothing has to be saved or restored with the simulation.

The Javadoc of `createPassengerSolidRegion` needs to say how the name is chosen, since that is now part of what callers get. The comment in `journalChild` that explains name-based journalling should note that it relies on names being unique within the manager, which creation now ensures. Nothing else changes. `getPassengerSolidRegion`, `getPassengerSolidRegions` and the `getPassenger()` and fallback branches of `journalChild` are untouched, so `JournalTest`'s expectations for `getPassenger()` and for a region owned elsewhere still hold.

For tests, I'd create two regions in a fresh manager and assert their presentation names are "PassengerSolidRegion" and "PassengerSolidRegion 2". I'd check that `getPassengerSolidRegion` returns each of them by its own name, and that `journalChild` produces two different expressions. `hasPassengerSolidRegion` should be true for both names and false for something like "PassengerSolidRegion 3". One more case worth pinning down: after the first region is removed, the next creation takes the base name again.

@@ -15,6 +15,11 @@
 @StarBean(display = "Solid Regions", hint = "Passenger solid region manager")
 
 public class PassengerSolidRegionManager extends ClientServerObjectManager<PassengerSolidRegion> {
+  /**
+   * Base presentation name given to newly created PassengerSolidRegion objects.
+   */
+  private static final String BASE_REGION_NAME = "PassengerSolidRegion";
+
   /**
    * The managed type for the manager. 'PassengerSolidRegion'.
    * @return The object type.
@@ -43,6 +48,20 @@
     // The cast assumes only PassengerSolidRegion objects are stored under the name.
     return ((PassengerSolidRegion) getObject(name));
   }
+
+  /**
+   * Check whether a PassengerSolidRegion with the given name exists in this manager.
+   * @param name of the object.
+   * @return true if a region with that presentation name is held by this manager.
+   */
+  public boolean hasPassengerSolidRegion(String name) {
+    for (PassengerSolidRegion region : getPassengerSolidRegions()) {
+      if (region.getPresentationName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   
   /**
@@ -63,10 +82,30 @@
     return getObjects();
   }
 
+  /**
+   * Get a presentation name not yet used by any PassengerSolidRegion in this manager.
+   * The first region is named 'PassengerSolidRegion'; later ones get a numeric suffix
+   * starting at 2, e.g. 'PassengerSolidRegion 2'.
+   * @return unused presentation name.
+   */
+  private String getUniquePassengerSolidRegionName() {
+    if (!hasPassengerSolidRegion(BASE_REGION_NAME)) {
+      return BASE_REGION_NAME;
+    }
+    int index = 2;
+    while (hasPassengerSolidRegion(BASE_REGION_NAME + " " + index)) {
+      index++;
+    }
+    return BASE_REGION_NAME + " " + index;
+  }
+
 
 
   /**
    * Creates new PassengerSolidRegion object.
+   * The new region is named 'PassengerSolidRegion' if that name is free, otherwise
+   * 'PassengerSolidRegion N' with the smallest N (starting at 2) not already in use,
+   * so every region in this manager keeps a unique presentation name.
    * @return PassengerSolidRegion object.
    */
   public  PassengerSolidRegion  createPassengerSolidRegion()
@@ -77,7 +116,7 @@
 
     servicesProperty.put("Simulation", getPassenger().getPassengerManager().getSimulation());
 
-    servicesProperty.put("PresentationName", "PassengerSolidRegion" );
+    servicesProperty.put("PresentationName", getUniquePassengerSolidRegionName() );
 
      // Created on the server through "CreatePassengerSolidRegion"; the returned key is resolved in
      // the registry.
@@ -102,8 +141,9 @@
   public String journalChild(ClientServerObject child) {
     String rv = asJournalSymbol() + ".";
 
-     // Only regions this manager actually holds are journalled by name; a PassengerSolidRegion
-     // owned elsewhere goes to the parent chain.
+     // Only regions this manager actually holds are journalled by name (names are kept unique
+     // within the manager on creation); a PassengerSolidRegion owned elsewhere goes to the
+     // parent chain.
      if ((child instanceof PassengerSolidRegion) && (has((PassengerSolidRegion)child))) {
       return child.getTypeCast(asJournalSymbol() + ".getPassengerSolidRegion(\"" + child.getPresentationName() + "\")");
     } else if (child == getPassenger()) {
